When an episode card's cover fails to load because of a passing problem, such as a dropped connection, a timeout or a server error, the card gives up after that single attempt. It stays without its picture for as long as it is bound, even if the server answers again moments later. Such covers should recover without the viewer scrolling away and back. The number of extra attempts must be small and spaced out, failures that will not go away should not be repeated, and a card that has been recycled or has left the screen must never start a load.

The cover code makes exactly one attempt. `updateCoverImage` clears any earlier load on `coverView`, builds a request and ends with `requestBuilder.into(viewHolder.coverView)`. Nothing in that chain observes the outcome, because the last option before `into` is the picture shape selector and no listener is attached. If the load fails, Glide settles the request as failed and this presenter never hears of it.

For a details page that matters more than it first appears. A viewer can rest on one row of episodes for a long time, and a bound card is not asked to load again just because time has passed. Glide may restart failed requests itself when it notices that connectivity has returned, but that does nothing for a timeout or a 503 on a connection that stays up. Those are the cases where a second attempt a few seconds later has a good chance of working.

Glide already offers the hook I need: a `RequestListener` on the builder. Its failure callback carries a `GlideException` whose root causes say what went wrong, and its success callback tells me to forget any waiting attempt. Both callbacks return false, so Glide goes on to do its normal work with the target, including whatever error drawable the request is configured with.

The simplest idea, calling the load again straight from `onLoadFailed`, is not allowed: Glide refuses to have loads started or cleared inside its callbacks. It would also hammer a server that is already struggling. Glide's own `error` request builder is another option, but it fires immediately and has no notion of waiting. So the failure callback only schedules, and the new attempt runs later from a runnable on the cover view.

Not every failure deserves another go. I treat an `IOException` among the root causes as transient, which covers timeouts, unknown hosts and broken connections. Glide's `HttpException` is itself an `IOException`, so it has to be checked first: a status from 400 up to but not including 500 means the server understood and declined, and I leave that alone. Everything else there, including 5xx and the negative code Glide uses when it has no status, is worth repeating. With no root causes at all, nothing is repeated.

That rule is deliberately coarse. A 408 or 429 is arguably temporary and will not be retried, while some decoding problems surface as an `IOException` and will be, without much hope. Since the number of attempts is bounded, the second kind costs a few requests at worst, and I prefer that to a long table of special cases.

For the bound I choose three retries with a base delay of 2000 ms that doubles each time. The shift by `coverRetryCount - 1` gives 2000, 4000 and 8000 ms. A short outage is bridged, and a long one ends quietly after four attempts in total instead of polling for as long as the page is open.

The budget belongs to an explicit update, not to the holder's lifetime. `updateCoverImage` therefore resets the retry state and hands over to a private `loadCoverImage` that makes one attempt, and the retry calls `loadCoverImage` directly. If the retry went back through `updateCoverImage` it would reset its own counter and never stop. Keeping the protected method's name and signature also means subclasses need no change; the broadcast and VOD presenters still supply their own `getPictureShapeSelector`, and it is consulted on every attempt.

Recycling is the main hazard. A runnable that holds an old episode must not fire once the holder serves another one, or the wrong picture would appear under a title. `onUnbindHolder` now drops the waiting retry before it clears Glide, and a fresh `updateCoverImage` drops it too. Once the request is cleared Glide no longer reports on it, so a late failure cannot schedule anything for the previous episode.

The second hazard is a card that leaves the window without being unbound. Recycler caches do this for cards just off screen, and it also happens when the screen is torn down. A delayed `Glide.with(context)` on a destroyed activity throws, so a timer running past that point could crash the app. I let the timer run only while `coverView` is attached: detaching removes the callback but keeps the retry pending, and attaching posts it again with the same delay. A cached card that scrolls back therefore still recovers, and one that never returns does nothing.

Take a cover whose first load ends in a `SocketTimeoutException`. At present the request fails, nothing follows, and the card keeps no picture. With the change, `isTransientFailure` returns true, `coverRetryCount` becomes 1 and a second attempt starts after 2000 ms. If that one succeeds, `onResourceReady` resets the count to 0 and the picture is shown. If it and the next two fail the same way, the count stands at 3, `scheduleCoverRetry` returns early and the card stays as it would today.

Now take a response with status 404. Today there is one request and no picture. Afterwards it is the same: 404 falls within the excluded range, the helper returns false, nothing is scheduled and the callback returns false. A 503 goes the other way and gets the same 2000, 4000 and 8000 ms sequence as the timeout.

All the new state is touched on the main thread. Glide delivers listener callbacks for a view target there, attach events arrive there, and the posted runnable runs there, so a plain `Runnable` field and an `int` are enough. The runnable clears `pendingCoverRetry` before it starts the load, so a later detach has nothing stale to remove and a later attach cannot post it twice. Should Glide restart a failed request by itself while a retry is waiting, success cancels the wait and another failure replaces it, still within the same budget.

A test should pin down the count and the spacing: a permanently timing-out loader sees four loads and then silence. It should check that 404 gives one load and 503 more than one, that unbinding or rebinding during the wait means the old episode is never requested again, and that a detach during the wait starts no load until the view is attached again. What a caller would notice is limited to the extra requests after a transient failure; a cover that loads first time goes through the same request options as before.

@@ -10,12 +10,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
@@ -40,6 +46,16 @@
         extends BaseCardPresenter<THolder, TContentItem> {
 
     /**
+     * How often a cover is requested again after its first load failed.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Delay before the first cover retry, it doubles with every further retry.
+     */
+    private static final long COVER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * The translator supplies text for the season and episode title.
      */
     protected final Translator translator = Components.get(Translator.class);
@@ -61,6 +77,8 @@
     @Override
     public void onUnbindHolder(THolder viewHolder) {
         super.onUnbindHolder(viewHolder);
+        // Drop a waiting cover retry, it must not load into a recycled card.
+        viewHolder.resetCoverRetry();
         // Clear glide.
         Glide.with(context).clear(viewHolder.coverView);
         // Also disposes the holder's bookmark request and hides the progress bar.
@@ -84,6 +102,15 @@
      * @param episode    {@link ContentItem} item which fields are to be displayed in the holder
      */
     protected void updateCoverImage(THolder viewHolder, TContentItem episode) {
+        // Every explicit update starts over with the full number of retries.
+        viewHolder.resetCoverRetry();
+        loadCoverImage(viewHolder, episode);
+    }
+
+    /**
+     * Make a single attempt to load the cover, leaving the retry count of the holder alone.
+     */
+    private void loadCoverImage(THolder viewHolder, TContentItem episode) {
         // Cancels any earlier load into this view before a new one starts.
         Glide.with(context).clear(viewHolder.coverView);
 
@@ -98,9 +125,58 @@
                         .override(getCardWidth(episode), getCardHeight(episode))
                         .optionalCenterInside())
                 .transition(new DrawableTransitionOptions().dontTransition())
-                .set(GlideOption.PICTURE_SHAPE_SELECTOR, getPictureShapeSelector());
+                .set(GlideOption.PICTURE_SHAPE_SELECTOR, getPictureShapeSelector())
+                .listener(createCoverListener(viewHolder, episode));
 
         requestBuilder.into(viewHolder.coverView);
+    }
+
+    /**
+     * Create the listener that schedules another attempt when a cover fails to load for a
+     * reason that may pass.
+     */
+    private RequestListener<Drawable> createCoverListener(THolder viewHolder, TContentItem episode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (isTransientFailure(exception)) {
+                    // Glide does not allow starting a load in this callback, so it is only scheduled.
+                    viewHolder.scheduleCoverRetry(() -> loadCoverImage(viewHolder, episode));
+                }
+                // Let Glide update the image view as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                viewHolder.resetCoverRetry();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tell whether a failed cover load is worth repeating. Client errors (4xx) are final, other
+     * http and I/O errors may pass.
+     */
+    private static boolean isTransientFailure(GlideException exception) {
+        if (exception == null) {
+            return false;
+        }
+        for (Throwable cause : exception.getRootCauses()) {
+            // HttpException is an IOException too, so it has to be checked first.
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode < 400 || statusCode >= 500) {
+                    return true;
+                }
+            } else if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,9 +283,59 @@
         Bookmark bookmark;
         Disposable bookmarkDisposable;
 
+        private Runnable pendingCoverRetry;
+        private int coverRetryCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The retry timer only runs while the cover is attached to a window.
+            coverView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    postCoverRetry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // The retry stays pending in case the card returns while it is still bound.
+                    coverView.removeCallbacks(pendingCoverRetry);
+                }
+            });
+        }
+
+        /**
+         * Runs the given cover retry after a delay, unless all retries are used up. Replaces a
+         * retry that is still waiting.
+         */
+        void scheduleCoverRetry(Runnable retry) {
+            coverView.removeCallbacks(pendingCoverRetry);
+            pendingCoverRetry = null;
+            if (coverRetryCount >= MAX_COVER_RETRIES) {
+                return;
+            }
+            coverRetryCount++;
+            pendingCoverRetry = () -> {
+                pendingCoverRetry = null;
+                retry.run();
+            };
+            postCoverRetry();
+        }
+
+        /**
+         * Drops a waiting cover retry and makes all retries available again.
+         */
+        void resetCoverRetry() {
+            coverView.removeCallbacks(pendingCoverRetry);
+            pendingCoverRetry = null;
+            coverRetryCount = 0;
+        }
+
+        private void postCoverRetry() {
+            if (pendingCoverRetry != null && coverView.isAttachedToWindow()) {
+                coverView.postDelayed(pendingCoverRetry, COVER_RETRY_BASE_DELAY_MS << (coverRetryCount - 1));
+            }
         }
 
         /**
